Factory info strings with empty trailing fields are parsed inconsistently. An empty part in the middle, as in "12:::cc", is kept as an empty string. The same empty part at the end, as in "12:ab::", leaves the field null, as if the string never reached it. Fields should depend only on their position: a part that is present but empty should read as an empty string wherever it falls. A field should be null only when the string truly has too few parts. Input made only of colons must still be rejected as before.

The constructor splits the factory string with `factoryInfo.split(":")`. Then each field is filled only when `split.length` is larger than that field's index. The single-argument `String.split` drops trailing empty strings. So the array length does not tell how many parts the string had. It tells how many parts it had up to the last non-empty one. The existing comment above the `split.length <= 0` check already relies on this quirk to explain why ":::" reaches that check.

The result is that the meaning of a field depends on what comes after it. Take "12:::cc". The split gives "12", "", "" and "cc", so uuid and mac are empty strings and brand is "cc". Now take "12:ab::". The split gives only "12" and "ab", so mac and brand stay null even though the string clearly has those positions. The header comment promises that a field stays null only "when the string has too few parts to reach it". For "12:ab::" that is not true today.

The fix is to keep every part by passing a negative limit, `split(":", -1)`. With that, "12:ab::" yields "12", "ab", "" and "". So mac and brand become empty strings, the same as an empty part in the middle, and device and the rest stay null because the string does not reach them. "12:::cc" gives exactly the same array as before, so it parses the same. Strings with no empty trailing parts also parse the same.

Changing the split has one side effect I must handle. With a negative limit the array is never empty, because even ":::" gives four empty strings. The `split.length <= 0` check would turn into dead code. Colon-only input would then slip through with feedId zero and a row of empty fields, instead of throwing IllegalArgumentException as it does now. The task says that rejection must stay. So the check has to test something else: whether every part is empty.

I put that test in a small private static helper that loops over the parts and returns false at the first non-empty one. It uses `TextUtils.isEmpty`, which the file already uses. It deliberately does not trim. Today "  :  " splits into two whitespace parts and is accepted, with feedId zero and uuid "", and only strings made purely of colons produce the empty array. Checking raw emptiness keeps exactly that boundary, so "  :  " is still accepted and ":::" still throws. The exception message stays "factoryInfo split length < 1" word for word, because nothing asks for a different text and something may match on it.

I considered a different consistency rule: turning every empty part, middle ones included, into null. That would also remove the position dependence. But it changes results for strings like "12:::cc" that parse fine today. It would also go against the hasFeedId comment's view of empty parts as present-but-blank. Keeping parts as they are and only stopping the loss at the end is the smaller and more faithful fix. Re-parsing the array length to recover the part count by hand would also work, but it means counting colons separately for no gain.

Callers can see the difference only for strings that end in empty parts. WifiDeviceBinder calls `Integer.parseInt(info.port)`, which fails for an empty port just as it does for null, so that path behaves the same. When port is non-empty, the ip part before it was never trailing and already came out as a string. The smartlink activity checks gate with `TextUtils.isEmpty`, which treats null and "" alike. It does key its map by uuid, so an input like "12:" now stores under "" rather than null. That is the intended consequence, and probably harmless, since both mean the device sent no uuid. WifiDeviceBindObservable reads brand, model, device and mac. It will now get "" instead of null for such inputs, which is probably handled the same way further on.

The comments need to follow the code. The header gains a sentence saying that empty parts, including trailing ones, are kept as empty strings. The constructor Javadoc gains the "12:ab::" example next to the existing "12:ab:cc" one. The comment above the check is reworded, because it currently explains the behaviour through the dropped trailing strings, which no longer happens. The hasFeedId-related comment about ":ab" stays correct: the first part is still blank and feedId is still zero.

A test should pin down several cases. "12:ab::" gives mac and brand equal to "" and device null. "12:::cc" still gives uuid "", mac "" and brand "cc". "12:ab:cc" still leaves brand null. ":::" and ":" still throw IllegalArgumentException with the same message. "  :  " still parses to feedId zero and uuid "". A string with more than ten parts should still ignore the extras. A string of exactly ten parts ending in a colon, such as "1:2:3:4:5:6:7:8:9:", should now fill gate with "" instead of leaving it null.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's factory data, parsed from one colon-separated string whose parts fill feedId,
  * uuid, mac, brand, device, model, serial, ip, port and gate in that order. Every part after the
- * first is trimmed. A field stays null when the string has too few parts to reach it. Only feedId
- * is converted; all other fields are kept as text.
+ * first is trimmed. A field stays null when the string has too few parts to reach it. Empty parts,
+ * including ones at the end of the string, are kept as empty strings, so a field's value depends
+ * only on its own part. Only feedId is converted; all other fields are kept as text.
  */
 package com.brirebex.smarthome.device.bind;
 
@@ -34,15 +35,18 @@
     /**
      * Throws IllegalArgumentException on null or empty input, and a non-numeric first part makes
      * Long.parseLong throw NumberFormatException. For example, "12:ab:cc" gives feedId 12, uuid
-     * "ab" and mac "cc", and leaves the rest null.
+     * "ab" and mac "cc", and leaves the rest null. Trailing empty parts are not dropped: "12:ab::"
+     * gives mac "" and brand "", the same as an empty part in the middle would, and leaves device
+     * and the rest null.
      */
     public FactoryInfo(String factoryInfo) {
         if (TextUtils.isEmpty(factoryInfo))
             throw new IllegalArgumentException("factoryInfo is empty");
-        String[] split = factoryInfo.split(":");
-        // String.split drops trailing empty strings, so input made only of colons, such as ":::",
-        // yields an empty array and reaches this check.
-        if (split.length <= 0)
+        // The negative limit keeps trailing empty parts, so every part keeps its position and the
+        // array length is the real number of parts in the string.
+        String[] split = factoryInfo.split(":", -1);
+        // Input made only of colons, such as ":::", carries no data in any part and is rejected.
+        if (isOnlyDelimiters(split))
             throw new IllegalArgumentException("factoryInfo split length < 1");
         String sfeedId = split[0].trim();
         // An empty or blank first part, as in ":ab", leaves feedId at zero, which hasFeedId
@@ -79,6 +83,18 @@
         return feedId > 0l;
     }
 
+    /**
+     * True when every part is empty, which happens only for input made only of colons. Parts that
+     * hold only whitespace count as data here, so "  :  " still parses with feedId zero.
+     */
+    private static boolean isOnlyDelimiters(String[] parts) {
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         return "FactoryInfo{" +
